When the scene data reports a current layer outside 0 to 2, the layer tabs ignore it. The previous layer's tab stays open and selected even though that layer is no longer current. Worse, when that same layer becomes current again, its tab flips shut instead of opening, so the user sees it close at the moment they choose it. The tabs should always reflect the current layer. With no valid layer, every tab should be closed and unselected. Choosing a layer again should open its tab, while the existing open/close toggle on a repeated event for the same layer is kept.

Today onCurrLayerChanged reads SceneDataManager.get().index and runs one of three near-identical branches for 0, 1 and 2. The branch for the current layer flips that tab's open state with setTabOpen( !isTabOpen() ) and marks it selected. The other two tabs are closed and unselected. There is no branch for any other index, and the inline comment says outright that an index outside 0 to 2 changes nothing.

That silence breaks the toggle. The toggle only behaves when the tab for the new layer is known to be closed beforehand, and the other branches guarantee that by closing every non-current tab. An out-of-range index skips that closing step. Take a concrete sequence. The index is 0 and backTab is open and selected. Then the index goes to -1, which probably means no layer is current. Nothing runs, so backTab stays open and selected. Then the index goes back to 0. The index 0 branch sees backTab open and flips it to closed, while still marking it selected. The user picks the background layer and watches its tab shut.

Under the new lines the same sequence goes differently. At -1 every tab is closed and unselected. At 0 backTab is closed, so the flip opens it, and cameraTab and frontTab are closed and unselected. A repeated 0 after that still closes backTab, which keeps the toggle the comment describes. Switching from 0 to 1 gives the same result as today: backTab closed and unselected, cameraTab flipped from closed to open and selected, frontTab closed and unselected.

I could add a fourth else branch that closes and unselects all three tabs. That would be a fourth copy of the same six calls. The three existing branches already differ only in which tab gets the toggle. The cleaner fix makes the rule explicit: the tab whose position equals the index is toggled and selected, and every other tab is closed and unselected. An index that matches no position then falls out naturally as "all closed", with no special case to forget.

To do that I keep the three adapters in an array ordered by layer, so element i is the tab for layer i. The constructor builds each adapter with layer indexes 0, 1 and 2 and the labels for background, camera and foreground, so the order backTab, cameraTab, frontTab is already the layer order. I build the array once in the constructor, right after the three adapters exist and before onCurrLayerChanged and onCurrFrameChanged run. Those two calls stay where they are and in the same order.

I keep the three named fields. They are private, so nothing outside relies on them, but they still name each tab clearly where it is created. The array is just a second view of the same three objects, so no adapter is created twice and binding.layerBox still receives exactly three tabs.

onCurrFrameChanged already builds a throwaway array of the three tabs on every call and notifies each with the "selection" payload over its full item range. It can iterate the stored array instead. The result is the same tabs in the same order with the same notifyItemRangeChanged arguments, without allocating on each frame change. This is not a separate cleanup. It uses the same ordered collection the layer fix introduces, so the two handlers cannot drift apart in which tabs they touch.

Call order inside each handler stays as it is. For index 1 today the order is backTab open and selected calls, then cameraTab, then frontTab. A loop from 0 upward issues the calls in that same order. Each tab still gets setTabOpen before setTabSelected. If the adapters react to these calls with layout work, nothing observable about the sequence changes for valid indexes.

Edge cases are the out-of-range values themselves: negative indexes and anything of 3 or more. Neither equals any array position, so both close and unselect everything. Construction with an out-of-range index now leaves all tabs closed instead of in whatever state the adapters start with. That fits "the tabs match the data before any event arrives" better than before. The constructor signature and its single use from SceneFragment, which passes itself and its binding, are unaffected.

The inline comment claiming an out-of-range index changes nothing becomes false, so it has to go. I move the explanation of the toggle into the loop, next to the toggle. The file header also says a layer change decides which tab is open and selected. I extend it to state that an index outside 0 to 2 leaves every tab closed and unselected, so a reader of the header learns the rule without digging into the method.

A test should drive the index through 0, -1, 0 and assert that backTab ends open and selected. It should then send 0 once more and assert that backTab closes, confirming the toggle survives. Another case should send 1 after 0 and check that only cameraTab is open and selected, matching today's behaviour. A last case should send 3 and check that all three tabs are closed and unselected.

@@ -3,7 +3,8 @@
  * indexes 0, 1 and 2, all placed in the shared layerBox. The constructor registers with the
  * SceneDataManager event dispatcher, creates the tabs, and then runs both handlers once so the
  * tabs match the data before any event arrives. A layer change decides which tab is open and
- * selected, and a frame change redraws every row of every tab.
+ * selected, and a layer index outside 0 to 2 leaves every tab closed and unselected. A frame
+ * change redraws every row of every tab.
  */
 package com.eltelix.zbzs.controller;
 
@@ -24,6 +25,9 @@
 	private LayerTabAdapter backTab;
 	private LayerTabAdapter cameraTab;
 	private LayerTabAdapter frontTab;
+
+	// The same three tabs in layer order, so tabs[ i ] is the tab of layer i.
+	private LayerTabAdapter[] tabs;
 	
 	public LayerTabsController( SceneFragment fragment, ActivityRootPlayBinding _binding )
 	{
@@ -36,6 +40,7 @@
 		backTab   = new LayerTabAdapter( 0, "背\n景", activity, binding.layerBox );
 		cameraTab = new LayerTabAdapter( 1, "相\n机", activity, binding.layerBox );
 		frontTab  = new LayerTabAdapter( 2, "前\n景", activity, binding.layerBox );
+		tabs      = new LayerTabAdapter[]{ backTab, cameraTab, frontTab };
 
 		onCurrLayerChanged();
 		onCurrFrameChanged();
@@ -47,35 +52,23 @@
 	public void onCurrLayerChanged()
 	{
 		int index = SceneDataManager.get().index;
-		if( index == 0 )
+		for( int i = 0; i < tabs.length; i++ )
 		{
-			// The current layer's tab flips its open state instead of being forced open, so a
-			// second event for the same layer closes it again; the other two tabs are closed and
-			// unselected. An index outside 0 to 2 changes nothing.
-			backTab.setTabOpen( !backTab.isTabOpen() );
-			backTab.setTabSelected( true  );
-			cameraTab.setTabOpen  ( false );
-			cameraTab.setTabSelected( false );
-			frontTab.setTabOpen   ( false );
-			frontTab.setTabSelected( false );
-		}
-		else if( index == 1 )
-		{
-			backTab  .setTabOpen( false );
-			backTab.setTabSelected( false );
-			cameraTab.setTabOpen( !cameraTab.isTabOpen() );
-			cameraTab.setTabSelected( true );
-			frontTab .setTabOpen( false );
-			frontTab.setTabSelected( false );
-		}
-		else if( index == 2 )
-		{
-			backTab  .setTabOpen( false );
-			backTab.setTabSelected( false );
-			cameraTab.setTabOpen( false );
-			cameraTab.setTabSelected( false );
-			frontTab .setTabOpen( !frontTab .isTabOpen() );
-			frontTab.setTabSelected( true );
+			LayerTabAdapter tab = tabs[ i ];
+			if( i == index )
+			{
+				// The current layer's tab flips its open state instead of being forced open, so a
+				// second event for the same layer closes it again.
+				tab.setTabOpen( !tab.isTabOpen() );
+				tab.setTabSelected( true );
+			}
+			else
+			{
+				// Every other tab is closed and unselected. An index outside 0 to 2 matches no
+				// tab, so all of them end closed and the next valid layer's tab opens.
+				tab.setTabOpen( false );
+				tab.setTabSelected( false );
+			}
 		}
 	}
 	
@@ -86,7 +79,7 @@
 	@Override
 	public void onCurrFrameChanged()
 	{
-		for( LayerTabAdapter tab : new LayerTabAdapter[]{ backTab, cameraTab, frontTab } ) {
+		for( LayerTabAdapter tab : tabs ) {
 			tab.notifyItemRangeChanged( 0, tab.getItemCount(), "selection" );
 		}
 	}
